The duration handling in the one-day wrapper accepts malformed values that produce nonsense end times. A signed part such as "-01:00:00" yields an end an hour before the start, and "01:-30:00" quietly becomes thirty minutes. A trailing separator ("01:30:00:") still counts as three parts. Meanwhile a harmless space, as in " 01:30:00", makes the whole duration fail. Durations should be accepted only when they are three unsigned numbers, with surrounding whitespace ignored. Anything else should leave the end time at 0, as other unusable durations already do, so listings never get an end before their start.

The constructor parses the start with DATE_FORMAT, then splits the duration on ":" and requires exactly three tokens. Each token goes through Integer.parseInt and is added to a Calendar seeded with the start, as hours, minutes and seconds. Apart from the token count, nothing checks what the tokens hold. parseInt accepts a leading minus or plus, so every part can be negative. The hour part can be negative on its own or the minutes can pull the total down, so the end can land before the start.

There is a second gap in how the count is taken. String.split with no limit drops trailing empty strings. So "01:30:00:" splits into three tokens and passes the length check even though it has four parts. The opposite failure also exists. parseInt does not trim, so " 01:30:00" or "01:30:00 " throws NumberFormatException. The catch logs that, and endDate stays null, so a feed value with stray padding loses its end time for no good reason.

Take a start of "2026-12-17 23:30:00.0" as an example. Today "-01:00:00" gives an end of 22:30:00 the same day, so endTimeMs() minus startTimeMs() is -3600000. "01:-30:00" gives a difference of 1800000. " 01:30:00" gives an endTimeMs() of 0 after logging the exception. Under the new rules the first two leave endDate null, so endTimeMs() is 0. The third gives a difference of 5400000.

The rule I want is narrow and matches the comment that already explains the three-part requirement. The duration is trimmed, then split with a limit of -1 so empty trailing parts count. It must have exactly three parts. Each part, once trimmed, must be a non-empty run of ASCII digits. I check the characters myself instead of relying on parseInt. parseInt would still take a sign, and Character.isDigit would let in digits from other scripts that no feed should send. Empty parts such as "01::00" fail today through parseInt throwing. They now fail through the check instead and are no longer logged. Padded durations and parts holding other non-digit characters likewise stop being logged, and callers never see it.

I am deliberately not adding range limits on minutes or seconds. "00:90:00" means ninety minutes today and keeps meaning that. Nothing in the file suggests the feed normalises its values, and rejecting it would drop end times that are currently right. Very long digit runs still go through Integer.parseInt. So a part beyond int range still throws, is caught and logged, and leaves endDate null as before. A null duration also still fails with a NullPointerException inside the try, because I call trim() on it directly without guarding it. That keeps that path exactly as it is.

I am moving the check into a small private static helper that returns the duration in milliseconds, or -1 when the text is not a valid duration. The constructor then sets endDate only for a non-negative result. The Calendar is no longer needed. In GregorianCalendar, adding to HOUR_OF_DAY, MINUTE or SECOND moves the instant by a fixed number of milliseconds. Adding the computed total to startDate.getTime() therefore gives the same instant. It also avoids a Calendar.getInstance() that picks up the device's default zone rather than MyTvUtil.TIMEZONE, which only looks like a zone dependency. The import of java.util.Calendar goes with it. The total is computed in long arithmetic from int parts, so even the largest int hour count stays well inside long range.

The ":" separator moves out of the constructor's local variable into a private static constant next to TAG, since only the helper uses it now. The comment above the duration handling needs rewording. It currently says the end is set only when the duration splits into exactly three parts, which stops being the whole condition, so I am keeping its "01:30:00" example and adding a signed example to the ones that leave endDate null. The class header promises that a parse failure leaves the dates null. I am extending it to say that a duration that is not three unsigned numbers leaves the end null.

Callers are unaffected in shape. Both deserializers pass the wrapper's startTimeMs() and endTimeMs() straight on, and they already cope with an end of 0 because short durations produce it today. DateTimeWrapper uses only DATE_FORMAT, which I am not touching, so start parsing and its leniency stay exactly as they are. The existing tests keep passing. "01:45:30" still yields ((60 + 45) * 60 + 30) * 1000 ms, "105" still yields an end of 0, and an unparseable start still yields 0.

The tests should pin down both sides of the new rule. From a fixed start, "-01:00:00", "01:-30:00", "+01:00:00", "01:30:00:" and "01::00" should each give endTimeMs() of 0 while startTimeMs() stays non-zero. " 01:30:00 " and "01 : 30 : 00" should each give a difference of 5400000. "00:90:00" should still give 5400000, which guards against anyone later adding range checks by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a start timestamp string and an hours:minutes:seconds duration into start and end
  * instants. Both formats parse in the app's fixed time zone. A parse failure is logged and leaves
- * the affected dates null, which the getters report as 0.
+ * the affected dates null, which the getters report as 0. A duration that is not exactly three
+ * unsigned numbers also leaves the end date null, so the end can never precede the start.
  */
 package com.evtaren.app.mytv1.freetv;
 
@@ -10,7 +11,6 @@
 import com.evtaren.app.mytv1.util.MyTvUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,18 +23,12 @@
             startDate = DATE_FORMAT.get().parse(startDateStr);
 
             // add duration
-            final String delims = ":";
-            // The end date is set only when the duration splits into exactly three parts; for
+            // The end date is set only when the duration is exactly three unsigned numbers; for
             // example, "01:30:00" adds one hour and thirty minutes, so a 20:00:00 start ends at
-            // 21:30:00, while "90:00" leaves endDate null.
-            final String[] tokens = duration.split(delims);
-            if (tokens!=null && tokens.length==3) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(startDate);
-                c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(tokens[0]));
-                c.add(Calendar.MINUTE, Integer.parseInt(tokens[1]));
-                c.add(Calendar.SECOND, Integer.parseInt(tokens[2]));
-                endDate = c.getTime();
+            // 21:30:00, while "90:00" or "-01:00:00" leaves endDate null.
+            final long durationMs = parseDurationMs(duration);
+            if (durationMs >= 0) {
+                endDate = new Date(startDate.getTime() + durationMs);
             }
 
         } catch (Throwable t) {
@@ -59,11 +53,41 @@
         return (startDate==null) ? 0 : startDate.getTime();
     }
 
+    /**
+     * Converts an hours:minutes:seconds duration into milliseconds. Surrounding whitespace is
+     * ignored, but each of the three parts must be a non-empty run of ASCII digits, so signs,
+     * empty parts and extra separators are rejected.
+     * @return the duration in milliseconds, or -1 if the text is not a valid duration
+     */
+    private static long parseDurationMs(String duration) {
+        final String[] tokens = duration.trim().split(DURATION_DELIMS, -1);
+        if (tokens.length != 3) {
+            return -1;
+        }
+        final int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            final String token = tokens[i].trim();
+            if (token.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < token.length(); j++) {
+                final char ch = token.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            parts[i] = Integer.parseInt(token);
+        }
+        return ((parts[0] * 60L + parts[1]) * 60L + parts[2]) * 1000L;
+    }
+
 
     // --------------------------------------------------------------------------------------------
     // Static data members
 
     private static final String TAG = "dtw";
+
+    private static final String DURATION_DELIMS = ":";
 
     protected static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
